Some helpers in the account tests can let a test pass for the wrong reason. The check for whether an email already has an account treats every refusal or server error as "no account", so a deletion test can succeed without proving anything. Taps and typing act on a control even when it is disabled, which no user could do, and a label outside any control ends in a bare null failure. The helpers should give an answer only when the server gave one, act only on enabled controls, and otherwise fail with a readable message.

The weakest spot is accountExists. It registers a probe device, asks for a code, posts that code to verify and returns whether the status equals 409. That makes 409 mean yes and everything else mean no. A 401, a 400 for a bad code or a 503 all come out as false, exactly as a successful sign-in does.

This matters because false is the answer a deletion test hopes for. Suppose verify answers 503 after an account is deleted. Today the comparison 503 == 409 gives false, and an assertion that the account is gone passes although the server said nothing about it. With three outcomes instead of two, 409 gives true, any status from 200 to 299 gives false, and 503 stops the test with the email and the status in the message.

The same function has a second route to a false "no". The result of CloudStandIn.lastCode(email) goes straight into the JSON template, and the other uses of it, in signInByEmailFromSettings and signInOnScreen, have a non-null assertion, so it can probably be null. In that case the body carries the text null as the code, verify presumably refuses it, and the refusal is read as "no account". Stopping as soon as there is no code puts the failure where the cause is.

The comment there also promises a new probe device on every call, but the device id is only "probe-" followed by the email. Asking twice about bo@example.com yields probe-bo@example.com both times, so the second question probably lands on the device that asked the first. A per-test counter makes these probe-1-bo@example.com and probe-2-bo@example.com, which makes the comment true. A field on the test class is enough, since JUnit builds a new instance for each test method.

There is a trap I want to write down rather than solve: a "no" comes from a verify that succeeded, so the probe itself then holds the address. A later call for the same email would say yes. That order is harmless where the answer goes from yes to no, and the function's documentation is the right place to warn about the other one.

With that in place, the deletion test can be sharpened. Before it taps the delete control it should ask whether bo@example.com has an account and require a yes. Together with the question after the deletion, that pins down a change from yes to no, instead of a lone no that might have been true all along. It costs one more code request for that address, so whether the stand-in limits how many codes an address may ask for still has to be checked; if it does, the strict helper would say so loudly.

The other group of problems is in the interaction helpers. tapLast and tab find a node, climb to the nearest ancestor with an OnClick action and run that action. Neither looks at the Disabled property. The file itself shows that a disabled control keeps its action: enabled uses the same clickable lookup to reach the send control, and the sign-in test expects it to report that control as disabled for an address it calls invalid. So a dialog button wrongly left disabled would still be pressed by tapLast, and the test would go on as if a user had managed it.

Typing has the matching gap. type runs SetText on whatever fieldNode returns, without asking whether the field is enabled. A disabled field may well ignore the text, and the test would then fail later on some unrelated wait, far from the reason.

I considered simply asserting that the control is enabled at the moment of the tap. That is too strict for these screens: a control may be disabled for a moment while a request is running, and a test that arrives then is not wrong, only early. waitFor is already how this class handles such moments, so I wait for the node to become enabled and then act. A control that stays disabled ends in waitFor's own failure, which probably carries the description I pass, and that names the control.

The lookup has to run again on each poll instead of holding on to the first node, because the screen may be redrawn between polls and an old node would keep reporting old properties. The lookups throw their own AssertionError when nothing matches, so a missing label should still fail at once with the list of texts on screen rather than use up the waiting time. I keep the "no '...'" and "no tab ..." messages as they are.

A node with no clickable ancestor is a separate case. Today clickable(node)!! turns it into a NullPointerException that names neither the label nor the screen. If the last node labelled "Sign out" were a dialog title outside any button, that is all the reader would get. The shared press step reports that the label is not clickable and lists the texts. I don't make tapLast skip such nodes and try an earlier one, since that could quietly press the control underneath the dialog, which is the very mistake it exists to avoid.

enabled is different, because it matches by containment and takes the first hit. An introductory sentence that happens to contain the button's words would be chosen first, and the non-null assertion on its clickable ancestor would then fail. Here passing over nodes with no control around them is right, as the question is only about a control. Where the first hit already sits in a control, the answer is the same as now. When there is no control at all, the failure says so.

The sign-in test only checks the negative side before sending: ada@example must leave the send control disabled. It should also require that the padded " ada@example.com " enables it, because the tap that follows uses a helper from Screens that may also press disabled controls; whether it does still has to be checked. For the same reason signInOnScreen should wait until the typed address can be sent before it taps. That covers every flow that signs in through it, and waiting suits it better than a plain assertion because it may be reached right after an earlier request.

I keep the enabled check in one small function shared by enabled, the presses and the typing, so the three can't drift apart on what disabled means. The names and parameters of tapLast, tab, enabled, type and accountExists stay as they are, so the tests that call them need no rewriting. What changes for them is that a tap or typed text may wait a little, and that a test which only passed because of a swallowed status or a disabled control will now fail, which is the point.

@@ -85,6 +85,7 @@
         // The surrounding spaces are deliberate: the code screen must then show the trimmed
         // address.
         type("email.field", " ada@example.com ")
+        assertTrue("a valid address can be sent", enabled(s(R.string.send_code)))
         tap(s(R.string.send_code))
         waitFor("code screen") { shows(s(R.string.notebook_check_your_email)) && shows("ada@example.com") }
         val code = CloudStandIn.lastCode("ada@example.com")!!
@@ -304,6 +305,8 @@
         val bo = session().getString("user")
         openSettings()
         waitFor("account") { shows("bo@example.com") }
+        // The same question is asked again after the deletion, where it must get the other answer.
+        assertTrue("the account exists until it is deleted", accountExists("bo@example.com"))
         tap(s(R.string.notebook_delete_account))
         waitFor("confirm") { shows(s(R.string.delete_confirm)) }
         tapLast(s(R.string.notebook_delete_account))
@@ -425,20 +428,33 @@
         return token
     }
 
-    /** Whether signing in with [email] on a new device finds an existing account. */
+    /** How many probe devices [accountExists] has registered in this test. */
+    private var probes = 0
+
+    /**
+     * Whether signing in with [email] on a new device finds an existing account. Only a 409 means
+     * yes and only a success means no; any other status says nothing about the account, so it fails
+     * the test. A "no" signs the probe in with [email], so a later call for it would say yes.
+     */
     private fun accountExists(email: String): Boolean {
         // A new probe device is registered on every call, so that the check runs against a fresh
-        // guest.
-        val token = call("POST", "/auth/device", """{"deviceId":"probe-$email","platform":"android","lang":"en"}""", null).getString("token")
+        // guest. The count keeps the ids apart when a test asks about the same address twice.
+        val device = "probe-${++probes}-$email"
+        val token = call("POST", "/auth/device", """{"deviceId":"$device","platform":"android","lang":"en"}""", null).getString("token")
         call("POST", "/auth/email", """{"email":"$email"}""", token)
+        val code = CloudStandIn.lastCode(email) ?: throw AssertionError("no code was sent to $email")
         // A raw connection is used here, so the status code can be read directly: a 409 from
         // verify is taken to mean that the address already has an account.
         val c = URL("https://service.example/v1/auth/email/verify").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.setRequestProperty("Authorization", "Bearer $token")
         c.doOutput = true
-        c.outputStream.use { it.write("""{"email":"$email","code":"${CloudStandIn.lastCode(email)}"}""".toByteArray()) }
-        return c.responseCode == 409
+        c.outputStream.use { it.write("""{"email":"$email","code":"$code"}""".toByteArray()) }
+        return when (val status = c.responseCode) {
+            409 -> true
+            in 200..299 -> false
+            else -> throw AssertionError("verify answered $status for $email")
+        }
     }
 
     /** On the Email (or WelcomeAccount) screen: types [email], sends it and enters the code it got. */
@@ -447,6 +463,7 @@
         // WelcomeAccount screen.
         waitFor("email field") { Screens.tags().contains("email.field") }
         type("email.field", email)
+        waitFor("'$email' can be sent") { enabled(s(R.string.send_code)) }
         tap(s(R.string.send_code))
         waitFor("code screen") { Screens.tags().contains("email.code") }
         type("email.code", CloudStandIn.lastCode(email)!!)
@@ -492,30 +509,56 @@
     private fun clickable(n: SemanticsNode): SemanticsNode? = generateSequence(n) { it.parent }
         .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /** Whether a user could act on [n]; a missing Disabled property counts as enabled. */
+    private fun usable(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Waits until the node that [find] returns is enabled, and returns it. A disabled control keeps
+     * its OnClick action, so running the action unchecked would do what no user can. [find] runs
+     * again on every poll, because the screen may be redrawn in between, and throws when there is
+     * no such node.
+     */
+    private fun whenUsable(what: String, find: () -> SemanticsNode): SemanticsNode {
+        var node: SemanticsNode? = null
+        waitFor("'$what' to be enabled") {
+            node = find().takeIf { usable(it) }
+            node != null
+        }
+        return node!!
+    }
+
+    /** Presses the control around the node that [find] returns, once that control is enabled. */
+    private fun press(what: String, find: () -> SemanticsNode) {
+        val control = whenUsable(what) {
+            clickable(find()) ?: throw AssertionError("'$what' is not clickable: ${texts()}")
+        }
+        control.config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
     /** Taps the last control labelled exactly [text]: the one in the dialog or sheet on top. */
-    private fun tapLast(text: String) {
+    private fun tapLast(text: String) = press(text) {
         // The last match in tree order is the one drawn on top, such as a dialog or sheet.
-        val node = Screens.nodes().lastOrNull { label(it) == text } ?: throw AssertionError("no '$text': ${texts()}")
-        clickable(node)!!.config[SemanticsActions.OnClick].action!!()
-        settle()
-    }
-
-    private fun tab(name: String) {
+        Screens.nodes().lastOrNull { label(it) == text } ?: throw AssertionError("no '$text': ${texts()}")
+    }
+
+    private fun tab(name: String) = press(name) {
         // The match needs an ancestor with the Tab role, so a heading or button with the same
         // label is never taken for the tab.
-        val node = Screens.nodes().firstOrNull { n ->
+        Screens.nodes().firstOrNull { n ->
             label(n) == name && generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
         } ?: throw AssertionError("no tab $name: ${texts()}")
-        clickable(node)!!.config[SemanticsActions.OnClick].action!!()
-        settle()
-    }
-
-    /**
-     * Takes the first node whose label contains the text, finds its clickable ancestor, and treats
-     * a missing Disabled property as enabled.
-     */
-    private fun enabled(text: String): Boolean =
-        clickable(Screens.nodes().first { text in label(it) })!!.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /**
+     * Whether the first control whose label contains the text is enabled. Text that only mentions
+     * the control, with nothing clickable around it, is passed over.
+     */
+    private fun enabled(text: String): Boolean {
+        val control = Screens.nodes().firstNotNullOfOrNull { n -> if (text in label(n)) clickable(n) else null }
+            ?: throw AssertionError("no control '$text': ${texts()}")
+        return usable(control)
+    }
 
     /** The text field tagged [tagOrLabel] or holding the label [tagOrLabel]. */
     private fun fieldNode(tagOrLabel: String): SemanticsNode = Screens.nodes().firstNotNullOfOrNull { n ->
@@ -532,7 +575,9 @@
     private fun type(tagOrLabel: String, value: String) {
         // SetText replaces the whole content rather than appending to it, and settle lets the
         // screen react before the next step.
-        fieldNode(tagOrLabel).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        // A disabled field may ignore the text silently, so the field must be enabled first.
+        val node = whenUsable(tagOrLabel) { fieldNode(tagOrLabel) }
+        node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         settle()
     }
 
